A cancelled order that has no total is reported without any event currency, even though its carrier bag charge and loyalty discount still go out as bare amounts. Nobody reading the purchase event can tell what money "-1.50" stands for, so those cancellations cannot be offset against sales. The event should name a currency whenever the order's remaining amounts, item prices included, make it clear. If those amounts are in different currencies, no event currency should be named. Orders with a total must keep reporting the currency and value they report today, and no value should be made up when the total is missing.

The event currency is written in one place only, inside the branch that runs when `total` is not null. The same branch writes `value`, so the two keys stand or fall together. That is sensible for `value`, because there is nothing to negate without a total. It is wrong for the currency, because `value` is not the only amount in the bundle that needs one.

The carrier bag charge is handled further down, independently of the total. It is negated and turned into a double, with 0.0 used when the charge is missing. The loyalty discount is sent as a plain decimal string whenever a discount exists. Neither carries a currency of its own: one is a number and the other is a string such as "-1.50". Both silently depend on a `currency` key that is only there if an unrelated field happens to be set.

Take an order with a null total, a carrier bag charge of 0.40 GBP and a loyalty discount of 1.50 GBP. Under the present lines the bundle has no `currency` and no `value`, while the charge becomes -0.4 and `loyalty_discount` becomes "-1.50". The `Money` objects knew they were in GBP and that knowledge is dropped. With the new lines the same order reports `currency` as "GBP", still has no `value`, and the two amounts are unchanged.

So the cause is that the currency is treated as a property of the total, when it is really a property of the event. I want to separate the two questions: which currency applies to this event, and is there a total to report. `resolveCurrency` answers the first, and the null check on `totalValue` is left to guard only `value`.

When there is a total, its currency has to win outright. That is what happens today, and reports built on ordinary cancellations probably rely on it. `resolveCurrency` therefore returns the total's currency unit before it looks at anything else. A total of 12.50 GBP still gives "GBP" and -12.5, whatever currency the other amounts are in. I do not want an odd item price to be able to remove a currency that is reported now.

Without a total, the simplest fallback would be to take the carrier bag charge's currency, then the discount's, then the first item's. I decide against picking the first one found. If the amounts differ, that choice labels some of them with the wrong currency, and a wrong label is worse for anyone adding up figures than a missing one. A missing currency is at least visible as a gap, whereas a wrong one looks like good data.

The fallback therefore asks for agreement. The loop takes the currency of the first amount and compares every later amount with it, and the first mismatch ends the search with null. For a null total, a charge of 0.40 GBP and one item priced at 2.00 EUR, the present lines write no event currency and the new lines write none either. The difference is that the omission is now a deliberate answer to an ambiguous order, not a side effect of the missing total.

Item prices belong among those amounts. Each item bundle already names its own currency next to its price, so the items do not need the event currency to be understood. They are still good evidence of what the order was paid in, and an order with no charge and no discount may have nothing else to go by. Letting them take part also means that, without a total, the event never names a currency that contradicts the one written on its own items.

Another route would be to add a currency beside the charge and the discount, or to put the code into the discount string. Both change the shape of what is sent: the first invents new keys and the second breaks anyone parsing "-1.50" as a decimal. The `currency` key already exists for this purpose, so filling it in more often is the smaller step. Deriving a `value` from item prices is also tempting, but it would be a guess about discounts and charges, so a missing total keeps meaning a missing `value`.

Gathering the amounts is a separate job from comparing them, so I keep it in `amountsBesidesTotal`. It skips a missing charge, a missing discount and any item without a price, which leaves the comparison loop free of special cases. It reads `items` as stored, not the copies with negated quantities. That makes no difference to the result, because only the currency of each price is used and neither the sign nor the quantity matters.

An order with no amounts at all gives an empty list, so `resolveCurrency` returns null and the key is left out, just as it is now. A charge of 0.00 GBP does count, because a zero `Money` still states its currency. The present code also has a branch that writes a null string when the total's currency unit is null. As far as I know Joda-Money never hands out such a unit, and in that case the key would now simply be absent.

Some comments need to follow the behaviour. The one above the total says that currency and value are both written only when there is a total, which stops being true for the currency. The class comment should state the rule for choosing the currency, since it is no longer obvious from a single line. Short remarks at the charge, the discount and the item price should say how each relates to the event currency, so that nobody later ties the key back to the total.

Tests should pin down the example with a null total and GBP amounts, checking that `currency` is "GBP" and `value` is absent. A second should mix GBP and EUR without a total and expect no event currency. A third should use a GBP total with a EUR item price and expect "GBP" as before. I would add one where only an item has a price, and one with no amounts at all. These need a working `Bundle`, so they probably have to run as instrumented tests or with an Android test environment.

@@ -3,6 +3,10 @@
  * are negated. mapEvent builds the bundle on demand from the stored fields, reading the maximum
  * item name length from the FirebaseValueProvider. Nothing is cached, so each call rebuilds the
  * bundle and every item bundle.
+ *
+ * The event names one currency for its amounts. It is the currency of the total or, when there is
+ * no total, the single currency shared by the carrier bag charge, the loyalty discount and the
+ * item prices. Without a total, amounts in different currencies leave the event currency out.
  */
 package com.renmero.mobile.android.feature.orderdetails.analytics.events;
 
@@ -45,12 +49,16 @@
         Bundle bundle = new Bundle();
         // String.valueOf writes "null" for a null order id instead of leaving the key out.
         bundle.putString("transaction_id", String.valueOf(this.orderId));
+        // The currency does not depend on the total alone, because the carrier bag charge and the
+        // loyalty discount below are sent without a currency of their own.
+        CurrencyUnit currencyUnit = resolveCurrency();
+        if (currencyUnit != null) {
+            bundle.putString("currency", currencyUnit.getCode());
+        }
         Money totalValue = this.total;
-        // Currency and value are written only when there is a total; for example, a total of 12.50
-        // GBP gives currency "GBP" and value -12.5.
+        // The value is written only when there is a total; for example, a total of 12.50 GBP gives
+        // currency "GBP" and value -12.5. A missing total is never estimated from other amounts.
         if (totalValue != null) {
-            CurrencyUnit currencyUnit = totalValue.getCurrencyUnit();
-            bundle.putString("currency", currencyUnit != null ? currencyUnit.getCode() : null);
             bundle.putDouble("value", -totalValue.getAmount().doubleValue());
         }
         bundle.putString("checkout_type", "cancelled-order");
@@ -72,6 +80,8 @@
         BigDecimal negatedAmount;
         double carrierBagValue;
         // A missing charge is reported as 0.0 rather than left out; a 0.40 charge becomes -0.4.
+        // The number is in the event currency, which is known even without a total as long as the
+        // order's other amounts agree on it.
         if (bagCharge != null && (amount = bagCharge.getAmount()) != null && (negatedAmount = amount.negate()) != null) {
             carrierBagValue = negatedAmount.doubleValue();
         } else {
@@ -81,10 +91,33 @@
         Money discount = this.loyaltyDiscount;
         if (discount != null) {
             // Unlike the other amounts this is sent as a plain decimal string, and only when a
-            // discount exists; 1.50 becomes "-1.50".
+            // discount exists; 1.50 becomes "-1.50". The string names no currency, so it has to be
+            // read together with the event currency.
             bundle.putString("loyalty_discount", discount.getAmount().negate().toPlainString());
         }
         return bundle;
+    }
+
+    // Finds the currency to report for the whole event, or null when none can be named.
+    private final CurrencyUnit resolveCurrency() {
+        Money totalValue = this.total;
+        // The total always decides when it is there, whatever the other amounts are in.
+        if (totalValue != null) {
+            return totalValue.getCurrencyUnit();
+        }
+        CurrencyUnit sharedCurrency = null;
+        for (Money amount : amountsBesidesTotal()) {
+            CurrencyUnit amountCurrency = amount.getCurrencyUnit();
+            if (sharedCurrency == null) {
+                // The first amount proposes the currency; the rest can only confirm or reject it.
+                sharedCurrency = amountCurrency;
+            } else if (!sharedCurrency.equals(amountCurrency)) {
+                // Naming one of several currencies would label the other amounts wrongly, so a
+                // 0.40 GBP charge next to a 2.00 EUR item gives no event currency.
+                return null;
+            }
+        }
+        return sharedCurrency;
     }
 
     private final ArrayList<Bundle> mapItems(List<AnalyticsProductItem> list, int i) {
@@ -95,6 +128,28 @@
             bundles.add(toItemBundle(analyticsProductItem, i));
         }
         return new ArrayList<>(bundles);
+    }
+
+    // Collects every amount of the order that is present, apart from the total. The amounts are
+    // not negated, since only their currencies are of interest.
+    private final List<Money> amountsBesidesTotal() {
+        List<Money> amounts = new ArrayList<>();
+        Money bagCharge = this.carrierBagCharge;
+        if (bagCharge != null) {
+            amounts.add(bagCharge);
+        }
+        Money discount = this.loyaltyDiscount;
+        if (discount != null) {
+            amounts.add(discount);
+        }
+        // Items without a price say nothing about the currency and are passed over.
+        for (AnalyticsProductItem analyticsProductItem : this.items) {
+            Money price = analyticsProductItem.getPrice();
+            if (price != null) {
+                amounts.add(price);
+            }
+        }
+        return amounts;
     }
 
     @Override // com.renmero.mobile.android.core.analytics.reporters.firebase.FirebaseEventMapper
@@ -125,7 +180,8 @@
         bundle.putString("item_variant", str);
         Money price = analyticsProductItem.getPrice();
         // The per-item currency and price are added only when the item has a price, and the price
-        // is not negated.
+        // is not negated. The item keeps its own currency here even when the event has none
+        // because the order's amounts disagree.
         if (price != null) {
             bundle.putString("currency", price.getCurrencyUnit().getCode());
             bundle.putDouble("price", price.getAmount().doubleValue());
